The statistic column of a box plot gives no diagnostics when its input is bad. If it is built without a box plot definition, nothing is said until a later read of the name or label fails, far from the cause. If the definition yields a missing identifier or label, that value is passed on silently. Requests for properties, which the column never has, also leave no trace. We want log output that shows what is missing, on which column and where that column was built, without flooding the log. Returned values and exceptions must stay as they are.

This class describes one column of a box plot result, and only two of its answers depend on anything: getName and getLabel, both read from the BoxPlotDefinition handed to the constructor. Everything that can go wrong here therefore comes in through that one object, and today nothing records it when it does.

The first gap is the constructor. It stores whatever it is given, so a null definition produces a column that looks healthy. The first call to getName or getLabel then dereferences it and throws a NullPointerException. The trace points at the reader of the column, not at the code that built it, and the latter is what I need in order to find the fault. In the program the column is built straight from the result of ProceduralQueryFactory.getBoxPlotDefinition(_queryProperties), with no look at that result in between. Whether that factory can return null still has to be checked, but if it does, this constructor is the first place that could say so.

The second gap is quieter. If the definition exists but returns null or an empty string for the identifier, getName hands that on without comment. The header says this column counts toward unique row identification, so a nameless one probably causes trouble somewhere later in result handling, where the link back to the box plot is no longer obvious. A missing label is milder: most likely a blank heading, with the data still correct.

The third gap is properties. getProperty returns null for every name and getPropertyMap returns null rather than an empty map. Those answers are deliberate and I leave them alone, but when somebody wonders why a property has no effect on this column, or why iterating over the map fails, a trace of the request answers it at once.

For the null definition I considered throwing from the constructor. That would be a sharper signal, but it changes behaviour: a caller that builds the column and never reads its name or label works today and would stop working. So the constructor logs a warning instead and attaches a Throwable, which is never thrown and only carries the stack of the place where the column was built. The later NullPointerException still happens as before, now with an earlier entry that explains it.

Messages also need to say which column they are about, since several box plots may be processed together. The tempting choice is to put the identifier into the label message, but that means an additional call on the definition from inside getLabel, and a failure there would surface from a method that did not make that call before. I use a short tag based on the identity hash of the column object instead. At FINE the constructor logs the same tag with its stack, and at FINER getName logs the identifier it resolved, so the entries for one column can be tied together without asking the definition for anything more. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

Repetition is the next concern. The field comment states that getName and getLabel read the definition on each call, so an unguarded warning would be written as often as a consumer asks. Two boolean fields remember, per column, that the missing identifier or the missing label has been reported. They are plain fields: if two threads read the same column at the same moment, the worst outcome is one duplicate message, and that does not justify synchronisation. A newly built column reports again, which I want, because it may belong to a different query.

On levels, a null definition and a missing identifier are warnings, because one leads to an exception and the other leaves the column without a name. A missing label is logged at INFO. The property requests and the construction trace sit at FINE and the resolved identifier at FINER, each behind an isLoggable check, so in ordinary operation they cost a level test and no string building or stack capture. The two warnings and the INFO message will appear under the default java.util.logging settings, and that is the one thing an operator may notice.

I use java.util.logging because it comes with the JDK and needs no new dependency. If the rest of the program has settled on another logging library, moving over later is a small job, and it is worth checking that before merging. The messages are built by concatenation and passed without parameters, so braces in an identifier or property name are not treated as placeholders.

Take a definition whose label is an empty string and whose identifier is "stat". Now getLabel returns the empty string and getName returns "stat", with no output. Afterwards both return exactly the same, the first getLabel call writes one INFO entry saying the definition returned '', a second getLabel call writes nothing, and getName stays silent unless FINER is enabled.

With a null definition, construction succeeds now and getName throws a NullPointerException. Afterwards construction still succeeds but writes a warning with the building stack, and getName throws the same exception, because the dereference comes before any of the new checks.

I treat whitespace-only text as missing too, since a label of three blanks reads the same as none. The value is quoted in the message, so null, '' and '   ' can be told apart. What goes back to the caller is the untouched original and never a trimmed or substituted one. The header comment should mention that the class now logs and that logging does not alter an answer, since that is the promise future changes must keep.

A test should attach a handler to the class's logger and pin down four things: a null definition gives one warning carrying a throwable and no exception from the constructor; a missing identifier gives one warning across two getName calls while null or the blank text is still returned; a missing label does the same at INFO; and getProperty and getPropertyMap still return null, with an entry only when FINE is enabled. A normal definition should produce nothing at INFO or above.

@@ -5,6 +5,10 @@
  * unique row identification. It is neither rolled up nor linked. Format is empty, the
  * linked-identifier list is empty, and hierarchy, aggregation, level, properties and the
  * underlying named column are all null.
+ *
+ * A missing definition, identifier or label is logged, and so are requests for properties, which
+ * this column never holds. Logging never alters an answer: whatever the definition returns is
+ * passed on as it is.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -16,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxPlotStatColumnInfo implements ColumnInfoInterface 
 {
@@ -25,9 +31,29 @@
      */
     private BoxPlotDefinition _boxPlotDefinition;
     
+    private static final Logger LOGGER = Logger.getLogger(BoxPlotStatColumnInfo.class.getName());
+    
+    /**
+     * Set once the missing identifier or label has been reported, so that repeated reads of the
+     * same column do not repeat the message.
+     */
+    private boolean _missingIdentifierLogged;
+    private boolean _missingLabelLogged;
+    
     public BoxPlotStatColumnInfo(BoxPlotDefinition boxPlotDefinition)
     {
         _boxPlotDefinition = boxPlotDefinition;
+        
+        // The throwables below are never thrown; they only record where the column was built.
+        if (boxPlotDefinition == null)
+        {
+            LOGGER.log(Level.WARNING, describe() + " was built without a box plot definition;"
+                    + " reading its name or label will fail", new Throwable("Built here"));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, describe() + " was built", new Throwable("Built here"));
+        }
     }
     
     public String getFormatToApply() 
@@ -47,7 +73,13 @@
 
     public String getLabel() 
     {
-        return _boxPlotDefinition.getStatisticColumnLabel();
+        String label = _boxPlotDefinition.getStatisticColumnLabel();
+        if (isMissing(label) && !_missingLabelLogged)
+        {
+            _missingLabelLogged = true;
+            LOGGER.info(describe() + " has no label: the definition returned " + quote(label));
+        }
+        return label;
     }
 
     public boolean getIsUsageCategorical() 
@@ -62,7 +94,21 @@
 
     public String getName() 
     {
-        return _boxPlotDefinition.getStatisticColumnIdentifier();
+        String identifier = _boxPlotDefinition.getStatisticColumnIdentifier();
+        if (isMissing(identifier))
+        {
+            if (!_missingIdentifierLogged)
+            {
+                _missingIdentifierLogged = true;
+                LOGGER.warning(describe() + " has no identifier: the definition returned " 
+                        + quote(identifier));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describe() + " has the identifier " + quote(identifier));
+        }
+        return identifier;
     }
 
     public Hierarchy getHierarchy() 
@@ -97,6 +143,10 @@
 
     public String getProperty(String name) 
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe() + " was asked for the property " + quote(name) + " but holds none");
+        }
         return null;
     }
 
@@ -119,7 +169,33 @@
 
     public Map<String, String> getPropertyMap() 
     {
-        return null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe() + " was asked for its property map and returns null");
+        }
+        return null;
+    }
+
+    /**
+     * Names this column in log messages. The definition is not consulted, so describing a column
+     * cannot fail; the tag ties together all messages about the same instance.
+     */
+    private String describe() 
+    {
+        return "Box plot statistic column @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean isMissing(String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps null, empty and whitespace-only values distinguishable in log messages.
+     */
+    private static String quote(String value) 
+    {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 }
